Missing or imperfect translation data currently shows users raw resource codes. A single bad entry in the translations XML stops parsing, and every resource after it is silently lost. Bad entries include a tag without an attribute, a language code the app doesn't know, or a value with no resource or language before it. Separately, a key that exists in Spanish but not in the current language comes back as its bare code. Loading should skip only the unusable entry and keep going. A lookup should use the Spanish text before falling back to the code.

Today initTranslations walks the XML with a pull parser and keeps two pieces of state: the last resource code and the last language seen. Each value's text goes into the table for that language under that code. The whole loop sits inside one try block that catches Throwable, prints it, and stops. The comment says so openly: any exception stops parsing and keeps the entries read so far. On a small, hand-curated file that might be tolerable. On a real translations file it means one sloppy entry near the top empties the table for everything below it.

Several ordinary mistakes in the XML raise runtime exceptions inside that loop. A resource-entry or language-entry tag with no attribute makes getAttributeValue(0) fail. A language-entry whose code Language.findLanguageByShortName does not recognise probably yields null. Then languages.containsKey(null) throws, because Hashtable rejects null keys. If the lookup throws instead, the effect is the same. A value seen before any language-entry calls languages.get(null), which also throws. None of these is a structural XML error: the parser is still perfectly positioned to read the next tag. The loop simply never gets there.

The second weakness is in getTranslatedResource(String, Language). It looks the code up in the requested language's table only. If the table or the key is missing, it returns the resource code itself. Spanish is already the app's own default language: the device language lookup falls back to Language.SPANISH. So the Spanish table is the natural complete set of texts. A partially translated English table should borrow from it rather than print keys like "ok" on screen.

Take a concrete example. Suppose the file contains resource-entry "ok", then language-entry "fr" (a code the app does not know), value "D'accord". After that come resource-entry "cancel", language-entry "en", value "Cancel". With the present lines, the "fr" entry throws and parsing ends. The English table never receives "cancel", and getTranslatedResource("cancel") in English returns "cancel". With the new lines, the unknown code leaves no current language, so "D'accord" is skipped. Parsing continues, and English gets "cancel" → "Cancel".

For the second example, say the English table lacks "ok" and the Spanish table has "ok" → "Aceptar". Today getTranslatedResource("ok", Language.ENGLISH) returns "ok". With the fallback it returns "Aceptar". If neither table has the key, the result is "ok" as before. The backslash-n replacement runs on whatever value was chosen, exactly as now.

For the parser, I keep the existing loop and its outer catch. I wrap the handling of each START_TAG in an inner try that catches RuntimeException, prints it, and lets the loop advance with the outer xpp.next(). Checked exceptions from the pull parser, XmlPullParserException and IOException, are not caught by the inner block. They still reach the outer Throwable handler and end parsing. That is right, because after such an error the parser's position can't be trusted. So the comment's promise narrows to "only an error in the XML itself stops parsing". I rewrite the method's Javadoc to list which entries are skipped.

Catching alone is not enough, though. If a broken language-entry only threw, the current language would stay at the previous one, and the next values would land in the wrong table. I therefore clear the language before resolving the new code. An unknown or missing code then leaves it null, and values are skipped until a usable language-entry appears. I also skip a value when the resource code is null, because a resource-entry without an attribute now yields null instead of throwing. Reading the first attribute goes through a small helper that checks getAttributeCount first. Creating the per-language table goes through another helper that returns null for a null code or an unrecognised language. I put both next to the other private helpers near getCachedLanguage, so the loop reads almost as before.

I considered something stronger: resetting the current language whenever a new resource-entry starts. That would stop a resource without its own language-entry from inheriting the previous one. But the documented order only says resource-entry, then language-entry, then value, and an existing file might rely on the carried-over language. The task is about not losing entries, not about reinterpreting valid ones, so I leave that state alone. I also considered replacing the pull loop with an element-scoped parse. That would read more cleanly, but it would change which documents are accepted, and the flat loop is what the format comment describes.

For the lookup, I give the fallback language a name as a protected static constant set to Language.SPANISH. I use it both for the device-language default in initTranslations and for the lookup fallback, so the two can't drift apart. The device default keeps exactly the same value. getLanguage() still returns whatever the cache or device gives. The English expectation in the translations test therefore still holds: language selection itself does not change.

The lookup itself becomes three steps, through a private helper that returns null instead of the code. First the requested language, then the fallback language unless it is the same one, then the resource code. I compare with FALLBACK_LANGUAGE.equals(language), which is correct whether Language is an enum or a class. One caller-visible difference: today a null language makes languages.get(null) throw a NullPointerException. The helper treats a null language as "nothing found", so such a call now gets the Spanish text or the code. I think that's the helpful outcome for a lookup whose whole purpose is to avoid showing nothing useful. A null resource code still fails as before, because Hashtable.get(null) throws inside the helper, just as the old lookup did.

Other callers go through the overloads. The single-argument version and the int version both end in the two-argument method, so activities that translate through baseApplication.getTranslatedResource(key) get the fallback automatically. Subclasses that call initTranslations and setCurrentLanguage during onCreate need nothing new. The constant is protected, so a subclass can read it but the value stays fixed, matching the Spanish default it replaces.

Edge cases worth noting. An empty value element still yields no TEXT event and is skipped as before. A value whose TEXT arrives while the language is null is now dropped instead of aborting everything. Duplicate language-entry tags for the same language still reuse one table, because the helper only creates a table when none exists. The fallback never overrides a key present in the requested language, even if its text differs, and a Spanish lookup never consults itself twice.

A test should pin down the following with an XML fixture. An unknown language code mid-file does not prevent later English and Spanish entries from loading, and the unknown language's value appears in no table. A resource-entry without an attribute is skipped while the following entry loads. A key present only in Spanish comes back in Spanish when the current language is English. A key present nowhere still comes back as its own code, with "\n" sequences still turned into newlines.

The class header comment describes how translations are looked up, so it gets one sentence about the fallback. The device-default comment names the constant. Otherwise I leave the file as it is.

@@ -3,7 +3,9 @@
  * providing translated strings, language selection, connectivity and foreground checks, and
  * process shutdown. Translations are read from an XML resource chosen by the subclass into a
  * per-language table; initTranslations builds that table and must run before any
- * getTranslatedResource call. The current language comes from BaseApplicationCache when available,
+ * getTranslatedResource call. A resource missing from the requested language is taken from the
+ * fallback language before the resource code itself is returned. The current language comes from
+ * BaseApplicationCache when available,
  * otherwise from the device. Subclasses also supply the main activity class for a session.
  */
 package com.zenmeren.commons;
@@ -27,6 +29,12 @@
 	protected static final String LANGUAGE_KEY = "LANGUAGE";
 
 	/**
+	 * Language whose texts are used when the requested language lacks a resource, and the default
+	 * when neither the cache nor the device provides a language.
+	 */
+	protected static final Language FALLBACK_LANGUAGE = Language.SPANISH;
+
+	/**
 	 * Set in onCreate before init runs, so getCurrent already works during initialization.
 	 */
 	protected static BaseApplication INSTANCE;
@@ -81,8 +89,11 @@
 	/**
 	 * Expects resource-entry, then language-entry, then value, in that order: a value's text is
 	 * stored under the most recently seen language and resource code. For example, resource-entry
-	 * "ok", language-entry "en", value "OK" puts "ok" → "OK" in the English table. Any exception
-	 * stops parsing and keeps the entries read so far.
+	 * "ok", language-entry "en", value "OK" puts "ok" → "OK" in the English table. An entry that
+	 * cannot be used is skipped and parsing goes on: a tag without attributes, a language code that
+	 * is not known (its values are dropped until the next usable language-entry), or a value with no
+	 * resource code or language before it. Only an error in the XML itself stops parsing, keeping
+	 * the entries read so far.
 	 */
 	protected void initTranslations() {
 
@@ -97,26 +108,30 @@
 
 			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (xpp.getEventType() == XmlPullParser.START_TAG) {
-					if (xpp.getName().equals("resource-entry")) {
-						// Only the first attribute is read, whatever its name.
-						resourceCode = xpp.getAttributeValue(0);
-					}
-
-					if (xpp.getName().equals("language-entry")) {
-						language = Language.findLanguageByShortName(xpp.getAttributeValue(0));
-						if (!languages.containsKey(language)) {
-							languages.put(language, new Hashtable<String, String>());
+					try {
+						if (xpp.getName().equals("resource-entry")) {
+							resourceCode = readFirstAttribute(xpp);
 						}
-					}
-
-					if (xpp.getName().equals("value")) {
-						// Advances to the element's text; an empty value element yields no TEXT
-						// event and is skipped.
-						xpp.next();
-						if (xpp.getEventType() == XmlPullParser.TEXT) {
-							String value = xpp.getText();
-							languages.get(language).put(resourceCode, value);
+
+						if (xpp.getName().equals("language-entry")) {
+							// Cleared first so that an unusable entry leaves no current language and
+							// its values do not land in the previous language's table.
+							language = null;
+							language = findOrCreateLanguageTable(readFirstAttribute(xpp));
 						}
+
+						if (xpp.getName().equals("value")) {
+							// Advances to the element's text; an empty value element yields no TEXT
+							// event and is skipped, as is a value with no resource code or language.
+							xpp.next();
+							if (xpp.getEventType() == XmlPullParser.TEXT && resourceCode != null && language != null) {
+								String value = xpp.getText();
+								languages.get(language).put(resourceCode, value);
+							}
+						}
+					} catch (RuntimeException e) {
+						// A broken entry is dropped; parsing goes on with the next tag.
+						e.printStackTrace();
 					}
 				}
 				xpp.next();
@@ -128,8 +143,8 @@
 		this.language = getCachedLanguage();
 
 		if (this.language == null) {
-			// Default to the device language, falling back to Spanish
-			this.language = Language.getCurrentDeviceLanguage(Language.SPANISH);
+			// Default to the device language, falling back to FALLBACK_LANGUAGE (Spanish)
+			this.language = Language.getCurrentDeviceLanguage(FALLBACK_LANGUAGE);
 		}
 
 	}
@@ -145,6 +160,26 @@
 	
 	private Language getCachedLanguage() {
 		return (BaseApplicationCache.getCurrent() == null ? null : BaseApplicationCache.getCurrent().getLanguage());
+	}
+
+	private static String readFirstAttribute(XmlPullParser xpp) {
+		// Only the first attribute is read, whatever its name; a tag without attributes gives null.
+		return xpp.getAttributeCount() > 0 ? xpp.getAttributeValue(0) : null;
+	}
+
+	/**
+	 * Returns the language for the given short name, making sure it has a table, or null when the
+	 * name is missing or not a known language.
+	 */
+	private Language findOrCreateLanguageTable(String shortName) {
+		if (shortName == null) {
+			return null;
+		}
+		Language found = Language.findLanguageByShortName(shortName);
+		if (found != null && !languages.containsKey(found)) {
+			languages.put(found, new Hashtable<String, String>());
+		}
+		return found;
 	}
 
 	public boolean hasNetworkConnection() {
@@ -182,20 +217,28 @@
 	}
 
 	/**
-	 * Falls back to the resource code itself when the language or key is missing, then turns the
-	 * two characters backslash and n into a real newline, so "A\nB" stored in XML becomes two
-	 * lines.
+	 * Looks the resource up in the given language, then in FALLBACK_LANGUAGE, and only when both
+	 * lack it falls back to the resource code itself; a null language goes straight to
+	 * FALLBACK_LANGUAGE. The two characters backslash and n are then turned into a real newline, so
+	 * "A\nB" stored in XML becomes two lines.
 	 */
 	public String getTranslatedResource(String resourceCode, Language language) {
-		String value = resourceCode;
+		String value = findTranslation(resourceCode, language);
+		if (value == null && !FALLBACK_LANGUAGE.equals(language)) {
+			value = findTranslation(resourceCode, FALLBACK_LANGUAGE);
+		}
+		if (value == null) {
+			value = resourceCode;
+		}
+		return value.replace("\\n", "\n");
+	}
+
+	private String findTranslation(String resourceCode, Language language) {
+		if (language == null) {
+			return null;
+		}
 		Hashtable<String, String> languageResources = languages.get(language);
-		if (languageResources != null) {
-			String aValue = languageResources.get(resourceCode);
-			if (aValue != null) {
-				value = aValue;
-			}
-		}
-		return value.replace("\\n", "\n");
+		return languageResources != null ? languageResources.get(resourceCode) : null;
 	}
 
 	@Override
